The code that turns a reservation's stored date and times into the text on a summary row is written out twice. Each copy has its own parse, format and catch steps, and they end differently: one returns early and falls through to the raw date, the other fills a variable that starts out empty. The patterns are buried in the calls, and the different results for unreadable input are easy to miss. Make the conversion read as one rule, with the formats and each fallback plain to see. Every row must show exactly the text it shows today.

A summary row shows a date and a time range, and both come from stored text that has to be parsed and written out again. convertDate does this for the date and convert24to12 for each of the two times. Underneath they do the same work: build a SimpleDateFormat for the stored pattern, parse, build another for the shown pattern, format, and print the stack trace if a ParseException is thrown.

The trouble is that the two bodies do not look alike. convertDate returns from inside the try and leaves the failure case to a return after the catch. convert24to12 declares convertedTime as an empty string, overwrites it inside the try, and returns it at the end whether or not anything was assigned. A reader has to trace both flows to learn that the steps are identical and only the outcome on failure differs.

That difference matters to what the user sees. An unreadable date is shown as it was stored, while an unreadable time disappears. In the present shape the first rule is a trailing return, and the second is an initial value several lines above the point where it takes effect. Neither reads as a decision, and someone tidying one helper to match the other could easily change what a row shows.

I want a single private method, reformat, that takes the text, the stored pattern, the shown pattern and the fallback. It returns the formatted text on success and the fallback from the catch block on a ParseException. convertDate and convert24to12 stay as the names used at bind time, but each becomes one call that states its patterns and its fallback. The declare-then-overwrite variable goes away completely.

The four patterns become named constants at the top of the class, paired as stored and shown for the date and for the time. Without names, a call to reformat would take two neighbouring string literals that are easy to swap, and the compiler would not notice. With STORED_DATE_PATTERN before SHOWN_DATE_PATTERN the direction is readable at the call, and the constants tell the next person which format belongs to the data and which to the screen.

I consider dropping the two named helpers and calling reformat straight from onBindViewHolder. The time range would then repeat the same two patterns and the same empty fallback for start and end within one setText call, which is harder to read than what is there now. Keeping the small wrappers means the existing setText statements do not have to change at all.

Moving to java.time is the other obvious modernisation, and I leave it out. On Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup. It also parses more strictly by default: SimpleDateFormat is lenient and reads a time such as "25:10" as ten past one, which a DateTimeFormatter for hours 0 to 23 rejects. That would alter rows, and this work must not.

Take the date "2024-03-05". Today convertDate parses it with "yyyy-MM-dd", formats it with "MM/dd/yyyy" and returns "03/05/2024". Afterwards it passes the same text to reformat with the same two patterns and gets "03/05/2024" again. For something like "March 5", parse throws today, the trace is printed and the final return hands back "March 5". Afterwards the date is its own fallback, so the catch block returns "March 5" as well.

For times, "13:05" gives "1:05 PM" under an English default locale, both now and afterwards. The input "9.00" has no colon, so parsing fails: at present convertedTime keeps its initial empty string and that is returned, and afterwards the empty string is the fallback argument and comes back from the catch. A range from "9:00" to "9.00" therefore still reads "9:00 AM - " with nothing after the dash.

A null text is not covered by either helper today. SimpleDateFormat throws a NullPointerException for it, the catch only handles ParseException, and so the exception escapes to the caller. reformat catches the same single type, so that stays as it is. Quietly mapping null to the fallback would be a separate decision about incomplete data, and I do not want to slip it in under a tidy-up.

I still build the formatters on each call rather than keeping them in fields. They pick up the default locale and time zone when they are created, and the present code does so at every conversion. One tiny shift is that the shown formatter is now created before parsing, so it also exists when parsing fails. Building it from a fixed valid pattern has no visible effect, and the failure still prints one stack trace, with one more frame in it.

A few things have to follow. The Date import is used only for the local variables in the two helpers, so it goes once reformat passes the parsed value directly to format. The header comment speaks of two SimpleDateFormat helpers, which would no longer be accurate, so it should describe the split between the named conversions and the shared step. The comment above the time range should mention both fallbacks, because that is where their effect is seen together.

Callers notice nothing. The constructor, the CourtReservationSummaryListener interface and its itemClicked method are what the adapter and the fragments depend on, and none of that is touched. CourtReservationSummaryFragment has a private convert24to12 of its own; it is a separate method, and whether the two ought to be shared some day is a question for another time, since it reaches beyond this class.

A test should pin down the text on a bound row, because the helpers are private. The useful cases are a readable date, an unreadable date shown as stored, a morning and an afternoon time, "0:30" becoming "12:30 AM", and a range whose end cannot be read, which must end in the dash and a space. The test should fix the default locale to US, since the AM/PM text follows it. The same expectations should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * The delegate works inside an adapter-delegates manager. isForViewType claims SummaryObject
  * items, onCreateViewHolder inflates the summary row, and onBindViewHolder turns the stored
- * "yyyy-MM-dd" date and "H:mm" times into US-style text through two SimpleDateFormat helpers. It
- * also sets the row background from the flag given at construction. The ButterKnife-bound holder
- * passes taps to the listener with its adapter position.
+ * "yyyy-MM-dd" date and "H:mm" times into US-style text: convertDate and convert24to12 choose the
+ * patterns and the fallback, and reformat does the parsing and formatting for both. It also sets
+ * the row background from the flag given at construction. The ButterKnife-bound holder passes taps
+ * to the listener with its adapter position.
  */
 package com.valvira.tennispalpro.features.court_management.reservation_summary;
 
@@ -26,13 +27,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Renders SummaryObject rows: the date and the start-end range of one merged reservation.
  */
 public class CourtReservationSummaryItemDelegate implements AdapterDelegate<List<?>> {
+
+    /**
+     * How a SummaryObject stores its date, for example "2024-03-05".
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How a row shows the date, for example "03/05/2024".
+     */
+    private static final String SHOWN_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * How a SummaryObject stores its start and end times. "H" takes hours 0 to 23.
+     */
+    private static final String STORED_TIME_PATTERN = "H:mm";
+    /**
+     * How a row shows each time, for example "1:05 PM".
+     */
+    private static final String SHOWN_TIME_PATTERN = "h:mm a";
 
     /**
      * Kept so that each bind can read the white colour from the activity's resources.
@@ -84,7 +101,8 @@
         SummaryObject summaryObject = (SummaryObject) items.get(position);
         // Example: "2024-03-05", "9:00" and "10:30" show as "03/05/2024" and "9:00 AM - 10:30 AM".
         summaryItemHolder.summaryDate.setText(convertDate(summaryObject.getDate()));
-        // A time that fails to parse becomes "", so "9:00" and "9.00" would show as "9:00 AM - ".
+        // The fallbacks differ: a date that fails to parse is shown as stored, while a time that
+        // fails to parse becomes "", so "9:00" and "9.00" would show as "9:00 AM - ".
         summaryItemHolder.summaryTimeRange.setText(convert24to12(summaryObject.getStartTime()) + " - " + convert24to12(summaryObject.getEndTime()));
         // Both branches set a colour on every bind, so a recycled row never keeps the colour of a
         // different configuration.
@@ -97,31 +115,29 @@
 
     // Converts "yyyy-MM-dd" to "MM/dd/yyyy"; returns the text unchanged if it can't be parsed
     private String convertDate(String date) {
-        try {
-            // Each call builds new formatters that use the default locale and time zone.
-            // "2024-03-05" parses to that day and is formatted as "03/05/2024".
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            return new SimpleDateFormat("MM/dd/yyyy").format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This line is reached only when parse threw, so the caller shows the raw text instead of
-        // a blank.
-        return date;
+        // The date is its own fallback, so the caller shows the raw text instead of a blank.
+        return reformat(date, STORED_DATE_PATTERN, SHOWN_DATE_PATTERN, date);
     }
 
     // Converts "H:mm" to "h:mm a"; returns an empty string if the time can't be parsed
     private String convert24to12(String time) {
-        String convertedTime = "";
+        // "13:05" gives "1:05 PM" and "0:30" gives "12:30 AM". The AM/PM text follows the default
+        // locale.
+        return reformat(time, STORED_TIME_PATTERN, SHOWN_TIME_PATTERN, "");
+    }
+
+    // Reads text in storedPattern and writes it in shownPattern; returns fallback if the text
+    // can't be parsed
+    private String reformat(String text, String storedPattern, String shownPattern, String fallback) {
+        // Each call builds new formatters that use the default locale and time zone.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(storedPattern);
+        SimpleDateFormat shownFormat = new SimpleDateFormat(shownPattern);
         try {
-            // "H" takes hours 0 to 23: "13:05" gives "1:05 PM" and "0:30" gives "12:30 AM". The
-            // AM/PM text follows the default locale.
-            Date date = new SimpleDateFormat("H:mm").parse(time);
-            convertedTime = new SimpleDateFormat("h:mm a").format(date);
+            return shownFormat.format(storedFormat.parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return convertedTime;
     }
 
     /**
